The plug-in start tests make the reader put each step together from separate pieces. Every start with a GSLB switch is followed by its own bare check of useGslb, which says nothing about the switch when it fails. The mainEntry steps sit in a table of nested lists matched by position to a list of processors, and all fail on one shared line, with no message at all for the null action. Each step should state its input and expected outcome together, and a failure should lead straight to that step. Keep every existing check and the order of the steps.

There are two repeated patterns here, and both leave the link between a step and its expectation to the reader. The first is startWithGslbSwitch, which stores a GslbConfigData value, or none, and calls startPlugin. It stops short of the thing every caller wants next, which is the value of OkHttpDns.useGslb. So each of its three calls, with 0, 1 and null, is followed by a separate assertFalse or assertTrue on the same property.

Those assertions carry no message. If the start with null left useGslb false, the failure would be a plain AssertionError, and I would have to open the test to learn which switch was in play. The switch value is known inside the helper, so that is the natural place for the check. With the expected value passed in, the same failure reads as a mismatch labelled "gslbSwitch null", expected true but was false.

The second pattern is the mainEntry test. It builds a list of the two processors, then a list of pairs from an action to a list of room classes, and loops over the pairs comparing lists. The meaning of each inner list rests on position: the first entry belongs to ViewingRoomProcessor and the second to AnchorRoomProcessor. The set-up has to write processors[1] to reach the anchor one, which tells a reader nothing unless they go back to the line that builds the list.

The loop also hides where a failure comes from. Every row asserts on the same line, so only the message tells rows apart, and the message is the action itself. For the row whose action is null there is no message at all. Say mainEntry wrongly cleared the audience room on a null action: the present test reports that [end, anchor] was expected and [null, anchor] was found, at the loop's assertion, without naming the row. When each step is its own call, the stack trace holds the line of the step with null, and the message can stay as it is.

So I want one assertion helper per pattern. One starts the plug-in on a switch and checks useGslb; the other sends an action to PluginEntryPoint and checks both processors. The room helper takes the audience room and the anchor room as named parameters, so the position rule lives in a single signature instead of in every row. The list of processors then has no further use, and the clean-up before the first step can call AnchorRoomProcessor.getInstance() directly.

I considered keeping the table and only giving its rows better types, for instance a small row class with two room fields. That would fix the positional reading but not the shared failure line, and it adds a type for a single test. Splitting the sequence into separate test methods is worse. DESTROY_ACTION_MEIPAI_END_MAIN only means something after START_ACTION_MEIPAI_END_MAIN, and the processors appear to be singletons, so each method would have to rebuild the state before it. Plain calls in order show the dependence honestly.

Inside the room helper I still compare the two rooms as one list rather than with two assertEquals calls. Two calls would stop at the first mismatch, so a wrong audience room would mask a wrong anchor room. Comparing a pair of expected classes with a pair of actual ones reports both at once, as the loop does today. For START_ACTION_MEIPAI_MAIN the comparison is between [audience, null] and whatever the two processors hold, exactly as before.

The parameters have to be nullable throughout. The action is String? because the null action is one of the cases, and that type also keeps the Intent call resolving to the action constructor. The rooms are Class<*>? because START_ACTION_MEIPAI_DESTROY leaves no audience room and DESTROY_MEIPAI_ANCHOR_ACTION leaves neither. The switch stays Int?, with null still meaning that no JSON is stored.

Order matters in both tests and must not move. The check that hostLogin survives a later start has to stay between the start with 1 and the start with null. The useGslb check still comes immediately after startPlugin, so nothing runs between them that did not before. The null start follows the one with 1, so its true may be a kept value or a default; the test does not distinguish them now, and I leave that question alone.

The comments need care, since two of them talk about rows. The note on clearing the anchor room and the note on the sequence should speak of steps, and keep the facts that null and unknown actions change nothing and that destroying the end room brings the audience room back. What has to hold afterwards is simple to count: three starts with expectations false, true, true, and eight actions with the same pairs of rooms in the same order.

@@ -38,11 +38,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PluginStartTest {
-    // A switch of 1 stores {"gslbSwitch":1} for GslbConfigData; null stores no JSON, so
-    // Publess.pull errors during start-up.
-    private fun startWithGslbSwitch(gslbSwitch: Int?) {
+    // Starts the plug-in on the given switch and checks the useGslb that start-up leaves. A switch
+    // of 1 stores {"gslbSwitch":1} for GslbConfigData; null stores no JSON, so Publess.pull errors
+    // during start-up.
+    private fun assertUseGslbAfterStart(expected: Boolean, gslbSwitch: Int?) {
         Publess.put(GslbConfigData::class.java, gslbSwitch?.let { "{\"gslbSwitch\":$it}" })
         startPlugin()
+        assertEquals("gslbSwitch $gslbSwitch", expected, OkHttpDns.useGslb)
+    }
+
+    // Sends the action to mainEntry and checks the room class each processor then holds, null
+    // meaning none. Both are compared at once, so a failure shows the two of them.
+    private fun assertRoomsAfterAction(action: String?, audienceRoom: Class<*>?, anchorRoom: Class<*>?) {
+        PluginEntryPoint.INSTANCE.mainEntry(Intent(action), null, null)
+        val rooms = listOf(ViewingRoomProcessor.getInstance().roomClz,
+            AnchorRoomProcessor.getInstance().roomClz)
+        assertEquals(action, listOf(audienceRoom, anchorRoom), rooms)
     }
 
     @Test
@@ -50,8 +61,7 @@
         val login = YY2MPLoginAction::class.java
         // Emptied first so that the fallback names checked below can only come from start-up.
         ApiBridge.clear()
-        startWithGslbSwitch(0)
-        assertFalse(OkHttpDns.useGslb)
+        assertUseGslbAfterStart(false, gslbSwitch = 0)
         val gift = GiftBroadcast().apply { actid = "live1" }
         push(gift)
         assertEquals(listOf(gift), DartsApi.getDartsNullable(IMPGiftCore::class.java).getGiftsInLive("live1"))
@@ -71,12 +81,10 @@
         // keeps an API registered before it.
         val hostLogin = TestYY2MPLoginActionImpl()
         ApiBridge.register(login) { hostLogin }
-        startWithGslbSwitch(1)
-        assertTrue(OkHttpDns.useGslb)
+        assertUseGslbAfterStart(true, gslbSwitch = 1)
         assertSame(hostLogin, ApiBridge.getApi(login))
         // With the pull failing, useGslb is still expected to be true.
-        startWithGslbSwitch(null)
-        assertTrue(OkHttpDns.useGslb)
+        assertUseGslbAfterStart(true, gslbSwitch = null)
     }
 
     @Test
@@ -84,25 +92,19 @@
         val audience = MeiPaiAudienceViewingRoom::class.java
         val end = MeiPaiAudienceEndViewingRoom::class.java
         val anchor = MeiPaiAnchorViewingRoom::class.java
-        val processors = listOf(ViewingRoomProcessor.getInstance(), AnchorRoomProcessor.getInstance())
-        // The first row expects no anchor room, whatever an earlier run left in that processor.
-        processors[1].downgradeRoomClz(anchor)
-        // Each row pairs an action with the room classes then expected in the audience and anchor
-        // processors. Null and unknown actions change nothing. DESTROY_ACTION_MEIPAI_END_MAIN
-        // takes the end room off the top, so [end, anchor] turns back into [audience, anchor].
-        val roomsAfterAction = listOf(
-            "START_ACTION_MEIPAI_MAIN" to listOf(audience, null),
-            "START_MEIPAI_ANCHOR_ACTION" to listOf(audience, anchor),
-            "START_ACTION_MEIPAI_END_MAIN" to listOf(end, anchor),
-            null to listOf(end, anchor),
-            "UNKNOWN" to listOf(end, anchor),
-            "DESTROY_ACTION_MEIPAI_END_MAIN" to listOf(audience, anchor),
-            "START_ACTION_MEIPAI_DESTROY" to listOf(null, anchor),
-            "DESTROY_MEIPAI_ANCHOR_ACTION" to listOf(null, null))
-        for ((action, rooms) in roomsAfterAction) {
-            PluginEntryPoint.INSTANCE.mainEntry(Intent(action), null, null)
-            assertEquals(action, rooms, processors.map { it.roomClz })
-        }
+        // The first step expects no anchor room, whatever an earlier run left in that processor.
+        AnchorRoomProcessor.getInstance().downgradeRoomClz(anchor)
+        // Each step starts from the rooms the one before it left. Null and unknown actions change
+        // nothing. DESTROY_ACTION_MEIPAI_END_MAIN takes the end room off the top, so the audience
+        // room is back under it.
+        assertRoomsAfterAction("START_ACTION_MEIPAI_MAIN", audience, null)
+        assertRoomsAfterAction("START_MEIPAI_ANCHOR_ACTION", audience, anchor)
+        assertRoomsAfterAction("START_ACTION_MEIPAI_END_MAIN", end, anchor)
+        assertRoomsAfterAction(null, end, anchor)
+        assertRoomsAfterAction("UNKNOWN", end, anchor)
+        assertRoomsAfterAction("DESTROY_ACTION_MEIPAI_END_MAIN", audience, anchor)
+        assertRoomsAfterAction("START_ACTION_MEIPAI_DESTROY", null, anchor)
+        assertRoomsAfterAction("DESTROY_MEIPAI_ANCHOR_ACTION", null, null)
     }
 
     @Test
